A user picked before a search can appear unticked once the search swaps in a new list, and tapping that row adds the same id again. The request then carries duplicate members, and one uncheck leaves the user selected. Each user should be selected at most once.

The adapter tracks ticks in two places: the `isChecked` flag on each `ChatListModel` and the running `selectedUserIds` list. `filter()` replaces `models` but keeps `selectedUserIds`, so ids picked before a search are meant to survive. When a row is bound, though, the checkbox is set only from the model's flag. If the filtered list holds different model objects for a user who is already selected, which is likely when the caller rebuilds its search results, the row shows unticked. The tap listener then follows the box state, so it calls `selectedUserIds.add` for an id that is already in the list. An uncheck calls `remove`, which drops only the first equal entry.

Example: the user "42" is picked, giving ["42"]. A search brings in a fresh, unchecked model for "42". Today the row shows unticked and a tap makes the list ["42","42"]. The group request joins these as "42,42". Tapping again leaves ["42"] while the box shows unticked. After the fix, the row binds ticked because "42" is already selected. A tap then leaves an empty list, and a second tap gives ["42"] again.

I treat the selection list as the record of what is picked. At bind time, an id found in `selectedUserIds` also sets the model's flag, so the box, the flag and the list agree before the user taps. I also make the toggle itself safe. Check adds the id only if it is missing. Uncheck loops on `remove` until no copy is left. That keeps the list free of duplicates even if one slipped in some other way. I could switch to a Set, but `getSelectedMembers()` returns a live `List<String>` that callers join and test with `isEmpty()`, so the type and the tap order stay as they are. The field comment describes the old append and remove rule, so it has to be rewritten.

A model that arrives already checked but whose id is not in the list keeps today's behaviour. Its box shows ticked from the flag, and nothing adds it. Tests should check two things: the re-filter case above yields a single id, and check, uncheck, check on one row gives exactly one entry.

@@ -35,8 +35,8 @@
 
     private MyHelper helper = new MyHelper();
     /**
-     * Ids kept in tap order: one is appended on each check and its first equal entry is removed on
-     * each uncheck.
+     * Ids kept in tap order, each at most once: a check appends the id only if it is missing, and an
+     * uncheck removes every equal entry.
      */
     private List<String> selectedUserIds = new ArrayList<>();
 
@@ -68,7 +68,11 @@
         holder.addingGroupListName.setText(helper.capitalize(chatListModel.getConnectionName()));
 
         // Sets the box from the model's flag, so a row bound again shows the stored choice rather
-        // than the previous holder's state.
+        // than the previous holder's state. An id already in the selection (for instance one picked
+        // before filter() swapped in fresh models) counts as checked too.
+        if (selectedUserIds.contains(chatListModel.getUserId())) {
+            chatListModel.setChecked(true);
+        }
         if (chatListModel.isChecked()) {
             holder.checkBox.setChecked(true);
         } else {
@@ -82,12 +86,17 @@
             if (holder.checkBox.isChecked()) {
                 holder.checkBox.setChecked(false);
                 String removeString = models.get(position).getUserId();
-                selectedUserIds.remove(removeString);
+                // Drops every copy, so one uncheck fully deselects the user.
+                while (selectedUserIds.remove(removeString)) {
+                    // keep removing until no equal entry is left
+                }
                 chatListModel.setChecked(false);
             } else {
                 holder.checkBox.setChecked(true);
                 String addString = models.get(position).getUserId();
-                selectedUserIds.add(addString);
+                if (!selectedUserIds.contains(addString)) {
+                    selectedUserIds.add(addString);
+                }
                 chatListModel.setChecked(true);
             }
 
